In the checkbox list mode of the BI text parameter widget, reset and clean do not hold. Reset is meant to bring back the stored default selection, but it also brings back values saved since then. After either action, the next fresh load of the list prechecks the old selection again. Reset should restore exactly the stored values, clean should leave nothing prechecked, and both should survive a reload.

Two lists describe the selection here. `selectedItem` holds the values to precheck on each fresh list load, and it is filled from the stored value in mode 0 and by `doSaveValue`. `defaultValue` is what `reset` hands to the editor. The trouble starts where the stored value is read: `defaultValue = selectedItem` makes both names point at one list object, so every value saved later also lands in the default. The second half of the problem is in `reset` and `clean`: both only tell the editor about the new selection and leave `selectedItem` as it was, so the next fresh load prechecks from a list that knows nothing of the reset or the clean.

Take a stored value list of ["a"] and a later save of "b". Under the present lines the shared list becomes ["a","b"], and `reset` passes ["a","b"] to the editor, which is no reset at all. With a separate default, that list stays ["a"], `reset` passes ["a"], and the following load prechecks ["a"] too. For `clean` with the same stored ["a"], the editor receives null now, but `selectedItem` still holds "a" and the next load checks it again; afterwards `selectedItem` is null as well and nothing is prechecked.

I copy the list when the default is recorded, and I copy again in `reset`. The second copy matters: assigning `defaultValue` straight back to `selectedItem` would recreate the sharing, and the first save after a reset would spoil the default once more. Copying only inside `doSaveValue` would be narrower, but the editor also receives these lists and may probably change them, so the default is safer as an object that is never handed out. `reset` then gives the editor the new `selectedItem`, so the widget and the editor agree on one list.

When no default was recorded, as with a stored value that lists unchecked items, `defaultValue` is null. `reset` passes null to the editor today and has to keep doing so, hence the null check before copying. A null `selectedItem` on a load is probably nothing new either, since the field is only filled in mode 0 or by a save. I leave the unchecked-items list and the call to `clearAllSelectMode` alone, and the text input branch of both methods keeps setting an empty string. The comments that describe the shared list and the source of `selectedItem` become wrong or incomplete, so they need rewording.

A test should store ["a"], save "b", reset, and check that the editor gets only "a"; then save "c", reset again and expect "a" once more, which pins the second copy. Another should clean, deliver a fresh list response containing "a", and check that it arrives unchecked. A case with no stored value should confirm that `reset` still passes null.

@@ -51,9 +51,13 @@
 
     /**
      * Values to precheck on each fresh list load; filled from the stored value in mode 0 and by
-     * doSaveValue.
+     * doSaveValue, set back to the default by reset and dropped by clean.
      */
     private List<String> selectedItem;
+    /**
+     * Stored selection that reset returns to; always a list of its own, so later changes to
+     * selectedItem do not reach it. Null when no checked values were stored.
+     */
     private List<String> defaultValue;
     /**
      * Excluded values for mode 2, also handed to the editor when all-select mode is entered.
@@ -137,9 +141,9 @@
                             }
                         }
                     }
-                    // defaultValue refers to the same list object, so reset restores whatever
-                    // selectedItem holds at that moment.
-                    defaultValue = selectedItem;
+                    // defaultValue is a copy, so values saved later do not become part of what
+                    // reset restores.
+                    defaultValue = new ArrayList<String>(selectedItem);
                 }
             }
         }
@@ -464,8 +468,15 @@
             coreTextInputEditor.setValue("");
         } else {
             // Reset restores the default selection, while clean empties it and also leaves
-            // all-select mode.
-            editor.setSelectedItem(defaultValue);
+            // all-select mode. Both update selectedItem, so the next fresh load prechecks the
+            // same values.
+            if (defaultValue == null) {
+                selectedItem = null;
+            } else {
+                // Copied again so that saving after a reset leaves the default untouched.
+                selectedItem = new ArrayList<String>(defaultValue);
+            }
+            editor.setSelectedItem(selectedItem);
         }
     }
 
@@ -474,6 +485,7 @@
         if (isRealTimeParameterAndNoDimensions) {
             coreTextInputEditor.setValue("");
         } else {
+            selectedItem = null;
             editor.setSelectedItem(null);
             editor.clearAllSelectMode();
         }
